Tapping a product's action button twice in quick succession sends the same product to the cart handler twice, so an accidental double tap probably leaves two units in the cart. After a direct add, the button should visibly go inactive for a little over half a second and ignore further taps on that product, then work again by itself. If the button is given a different product meanwhile, it must be usable for that one as soon as it is bound. Products that need options chosen first should respond to every tap, as they do today.

The click handler has a single condition today: the view model and the item must both be set. When they are, it calls `onAddToCartClick` with the product's fields straight away. Nothing in it remembers that the same product was passed on a moment earlier, and nothing about the button changes after a tap, so the user gets no sign from the button itself that the tap has counted.

Take a product with entity id 42 that does not require options, tapped at 0 ms and again at 200 ms. Under the present lines both taps reach `onAddToCartClick` with false and id 42. What the receiver does with them lies outside this class, but given the method's name the second call probably adds a second unit. With the new behaviour the tap at 0 ms goes through and the button is disabled, the tap at 200 ms does nothing, and a tap at 900 ms goes through again.

One could argue that the receiver should drop the duplicates. I prefer the button, because the receiver only gets product fields and cannot tell a nervous double tap from two separate wishes without keeping timing of its own. The button knows exactly when it was tapped, and it is also the only place that can show the user that the tap was taken.

Only the direct add needs this. When `requiresOptions` is true the button presumably leads to the product page, and a repeated tap there puts nothing in the cart. So the hold sits inside a branch for products that do not require options, and the other kind still passes every tap on. I read `requiresOptions()` once into a local, so the decision to hold and the value handed to the receiver cannot disagree.

For the length I choose 600 ms. A double tap is normally well inside that, while somebody who really wants two units waits only briefly before the button accepts another tap. It is a private constant, since I see no need yet for screens to pick their own value, and a setter can come later if one does.

Disabling the button is the visible half, but I do not rely on it alone. `performClick` on a view does not consult the enabled state, so a click made from code would still arrive at the handler. The handler therefore asks `isAddHeld` first and returns if the product is held. A disabled button that is clickable also still consumes touches, so the second tap does not fall through to whatever lies behind it.

The order inside the handler matters. The hold is put in place before `onAddToCartClick` is called, because the receiver may react at once, for instance by updating the item or causing a click again. If the hold came afterwards, such a nested click would slip past it. The arguments to the receiver keep their order and their sources.

The harder part is that a binding can be given another item while the hold is running, as happens when a list row is reused. Suppose 42 is tapped at 0 ms and the row shows product 57 at 100 ms. A plain timer would leave the button for 57 dead until 600 ms, though nobody has added 57. So the hold remembers which product it belongs to, and the binding pass ends it when the current item is a different one.

I put that check in the binding pass and not in the item's setter. The pass already touches the button in the block guarded by 0x5, right where the label is set, and views should only be changed on the main thread. A setter may be called from elsewhere, and enabling a view from there would be unsafe. The pass also covers a null item: `isAddHeld` returns false for it, so the button is released.

Products are compared by entity id and not by reference. Adding to the cart may well cause the catalogue to be reloaded, which would bring a new object for the same product, and a reference check would then end the hold early and let the second tap through. `Objects.equals` copes with whatever type the id has. Two products that both lack an id would count as the same one, which I accept, since every product probably has one.

The header says that the item can report a change and have the button relabelled on the next pass. If such a change turns a held product into one that requires options, the label becomes the view-product text, and it would be odd for that button to stay disabled. The pass therefore also releases when its `requiresOptions` value is true. Any other change reported by the same product leaves the hold running.

The timer needs care as well. Both `holdAdd` and `releaseAddHold` remove the pending callback first, so a release planned for 42 can never cut short a later hold for 57. One `Runnable` is created in the constructor and reused, because `removeCallbacks` needs the same instance that was posted. The constructor still takes a component and a root view, which matters because the layout mapper creates the binding with exactly those two. An anonymous class avoids assuming lambda support in the build.

There are two limits to know about. Releasing sets the button to enabled without asking who else may have disabled it; a held button was tappable just before, so this only matters if other code disables it within the same 600 ms, which I think is unlikely. Brief disabling might also move keyboard focus off the button on some devices, and that still has to be checked by hand.

A test should click twice on a product without options and expect one call and a disabled button, then let 600 ms pass on the main looper and expect an enabled button and a second call on the next click. It should bind a product with another id during the hold, run the pending bindings and expect the button enabled and its click delivered, then bind a new object with the same id and expect the hold to survive. Last, two quick clicks on a product that requires options should give two calls with the button enabled throughout.

@@ -3,6 +3,9 @@
  * options, and a click passes the product's fields to CardItem.onAddToCartClick. The item is
  * observed as field 0, so a change it reports with field id 0 sets bit 0x1 again and the button is
  * relabelled on the next pass. The view model is used only when the button is clicked.
+ *
+ * A click that adds a product directly disables the button for a moment, so that a double tap adds
+ * the product once. The hold belongs to that product and ends early when another one is bound.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public class CartButtonBinding extends ItemBinding implements ClickHandler.Listener {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
@@ -31,6 +36,21 @@
   public final AppCompatButton actionButton;
   // listeners
   public final View.OnClickListener mCallback31;
+  /**
+   * How long, in milliseconds, the button stays disabled after a direct add. Long enough to cover
+   * a double tap, short enough that adding a second unit on purpose is still easy.
+   */
+  private static final long ADD_HOLD_MILLIS = 600L;
+  /**
+   * Ends the hold when its time is up. One instance is reused so that a pending release can be
+   * removed again.
+   */
+  private final Runnable mReleaseAddHold;
+  /**
+   * The product whose add is being held, or null when there is no hold. Used on the main thread
+   * only.
+   */
+  private CatalogProduct heldItem;
 
   public CartButtonBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 1);
@@ -42,6 +62,12 @@
     root.setTag(R.id.dataBinding, this);
     // listeners
     this.mCallback31 = new ClickHandler(this, 1);
+    this.mReleaseAddHold = new Runnable() {
+      @Override
+      public void run() {
+        releaseAddHold();
+      }
+    };
     invalidateAll();
   }
 
@@ -136,22 +162,66 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.actionButton, actionButtonText);
+      // The hold must not outlive its product: a reused row may show another one by now, or the
+      // product may have come to require options, in which case a click no longer adds it directly.
+      if (heldItem != null && (requiresOptions || !isAddHeld(item))) {
+        releaseAddHold();
+      }
     }
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     // There is only one listener, so sourceId is not checked. The click does nothing unless both
-    // viewModel and item are set. requiresOptions is passed along so the receiver can choose its
-    // action.
+    // viewModel and item are set, or while a direct add of the same product is held.
+    // requiresOptions is passed along so the receiver can choose its action.
     final CardItem viewModel = this.viewModel;
     final CatalogProduct item = this.item;
     if (viewModel != null && item != null) {
-      viewModel.onAddToCartClick(item.requiresOptions(),
+      final boolean requiresOptions = item.requiresOptions();
+      if (!requiresOptions) {
+        // The enabled state alone is not enough, because performClick() ignores it.
+        if (isAddHeld(item)) {
+          return;
+        }
+        // Hold first, so that a click caused by the receiver itself is ignored too.
+        holdAdd(item);
+      }
+      viewModel.onAddToCartClick(requiresOptions,
           item.getEntityId(),
           item.getName(),
           item.getThumbNail(),
           item.getDominantColor());
     }
   }
+
+  /**
+   * Tells whether a direct add of this product is being held. Products are compared by entity id,
+   * so a reload that brings a new object for the same product does not end the hold.
+   */
+  private boolean isAddHeld(CatalogProduct product) {
+    return heldItem != null
+        && product != null
+        && Objects.equals(heldItem.getEntityId(), product.getEntityId());
+  }
+
+  /**
+   * Disables the button for ADD_HOLD_MILLIS on behalf of this product, replacing any earlier hold.
+   */
+  private void holdAdd(CatalogProduct product) {
+    actionButton.removeCallbacks(mReleaseAddHold);
+    heldItem = product;
+    actionButton.setEnabled(false);
+    actionButton.postDelayed(mReleaseAddHold, ADD_HOLD_MILLIS);
+  }
+
+  /**
+   * Enables the button again and drops the pending release, which could otherwise cut a later hold
+   * short.
+   */
+  private void releaseAddHold() {
+    actionButton.removeCallbacks(mReleaseAddHold);
+    heldItem = null;
+    actionButton.setEnabled(true);
+  }
 }
